Every time a Torsion Q Factor shape recalculates, its formula squares or cubes the input lengths through the general-purpose power function. These are fixed small whole exponents, and the power function is far costlier than a couple of multiplications. Recalculation probably happens on every input change and again after every unit change, so this cost is paid constantly. The four shapes (square, rectangle, ellipse, equilateral triangle) should compute the same Q values more cheaply. Results must stay the same as today, including the existing 1.664 for a square of side 2 and the documented zero-base behaviour of the rectangle.

Each shape's calculate runs initInputs, evaluates one formula and then calls finalizeOutputs. In all four formulas the powers come from Math.pow. The square uses Math.pow(side.value, 3), the rectangle uses Math.pow(height.value, 2), the ellipse uses Math.pow(ra.value, 2) and the triangle uses Math.pow(length.value, 3). The exponents are literal 2 and 3, so the general machinery in Math.pow does nothing here that a product could not do. The ellipse also ends with a division by 2. The calculateAdv comment says the output adapter calls calculateAdv right after calculate on a unit change. So calculate is the method that runs repeatedly, probably on every input edit as well, and it is the hot path for this pack.

My plan is to read each input value into a local double once and write the power as explicit multiplication. I will keep the operator grouping of the current expressions, so every rounding step happens in the same order as before. For the square, 0.208 * Math.pow(l, 3) becomes 0.208 * (l * l * l), with the cube in parentheses so 0.208 still multiplies a finished cube. For the rectangle, width.value * Math.pow(height.value, 2) / (3 + (1.8 * height.value / width.value)) becomes b * (h * h) / (3 + (1.8 * h / b)). That keeps the same left-to-right structure and reads each field once. For the ellipse, the trailing / 2 becomes * 0.5. Halving by division and by multiplication give identical doubles in IEEE arithmetic, and multiplication is the cheaper operation. For the triangle, the cube becomes a * a * a and the division by 20 stays, because 0.05 cannot be represented exactly and multiplying by it could change the last bit.

The code offers a tempting larger change for the rectangle. Multiplying the numerator and denominator by b gives b²h² / (3b + 1.8h), which removes one division. I am not doing that. For large inputs, such as b = 1e160 and h = 1, b²h² overflows to infinity while the current expression gives a finite value of about 3.3e159. The rewrite would also move the NaN and zero cases around. Replacing pow with products keeps the formula the same and avoids both problems.

Exactness matters because there is a test of the square with input 2 that expects 1.664. Under the current code, Math.pow(2, 3) is exactly 8, and 0.208 × 8 gives the double that displays as 1.664. Under the new code, 2 × 2 × 2 is also exactly 8, so the product 0.208 × 8 is the same and the test result is unchanged. For the ellipse with a = 1 and b = 2, both versions compute π × 2 × 1 and then halve it, giving about 3.1416 with identical bits. Squaring with h * h probably matches Math.pow(h, 2) bit for bit as well. A cube written as two multiplications rounds twice, so for some arbitrary inputs it may differ from Math.pow in the last unit. That is far below anything the output formatting shows.

The rectangle comment promises that b = 0 gives Q = 0 when h > 0 and NaN when h = 0, without an exception. The new expression keeps that. With b = 0 and h = 2, 1.8 × 2 / 0 is infinity, 3 plus infinity is infinity, and 0 × 4 divided by infinity is 0. With b = 0 and h = 0, 0 / 0 is NaN, and NaN propagates through the sum and the final division. The comment therefore stays accurate and needs no change.

Other edge cases behave as before. A negative side still cubes to a negative value, since -2 × -2 × -2 is -8, the same as Math.pow(-2, 3). NaN inputs still give NaN, and infinite inputs still give the same results as before. The try block, the order of initInputs and finalizeOutputs, and the route to showError all stay in place, because only the formula line inside each try changes. Reading the fields into locals happens after initInputs, so the locals hold the converted values that the old expressions read directly.

Nothing outside the four calculate bodies needs to change. Constructors, variable order, names and the spinner mapping stay as they are, so SolidMechanicsI, which refers to the pack by its class name, is unaffected. The javadoc formulas above each class still describe what is computed.

Tests should pin down the worked values in the class comments. Those are 1.664 for a square of side 2, about 4.1026 for a rectangle with b = 4 and h = 2, about 3.1416 for an ellipse with a = 1 and b = 2, and 0.4 for a triangle of side 2. A case with b = 0 and h > 0 on the rectangle, checking for zero, would guard the documented division behaviour.

@@ -112,7 +112,11 @@
             // of the three skips the rest and reaches showError.
             try {
                 initInputs();
-                qfactor.value = 0.208 * Math.pow(side.value, 3);
+                // Cube by plain multiplication: Math.pow goes through its general path even for a
+                // whole exponent, and this line runs on every recalculation. The cube is grouped
+                // before scaling by 0.208, as it was, so l = 2 still gives exactly 0.208 × 8.
+                double l = side.value;
+                qfactor.value = 0.208 * (l * l * l);
                 finalizeOutputs();
             } catch (Exception e) {
                 showError();
@@ -174,7 +178,11 @@
                 initInputs();
                 // Doubles do not throw on division by zero: b = 0 gives Q = 0 when h > 0 and NaN
                 // when h = 0, without reaching showError.
-                qfactor.value = width.value * Math.pow(height.value, 2) / (3 + (1.8 * height.value / width.value));
+                // h² by multiplication instead of Math.pow; the grouping b·h² / (3 + 1.8 h/b) is
+                // kept so the zero-base cases above still behave the same.
+                double b = width.value;
+                double h = height.value;
+                qfactor.value = b * (h * h) / (3 + (1.8 * h / b));
                 finalizeOutputs();
             } catch (Exception e) {
                 showError();
@@ -231,7 +239,10 @@
         public void calculate() {
             try {
                 initInputs();
-                qfactor.value = Math.PI * rb.value * Math.pow(ra.value, 2) / 2;
+                // a² by multiplication, and halving as a product: x / 2 and x * 0.5 give the same
+                // double, but the multiplication is cheaper.
+                double a = ra.value;
+                qfactor.value = Math.PI * rb.value * (a * a) * 0.5;
                 finalizeOutputs();
             } catch (Exception e) {
                 showError();
@@ -277,7 +288,10 @@
         public void calculate() {
             try {
                 initInputs();
-                qfactor.value = Math.pow(length.value, 3) / 20;
+                // Cube by multiplication; the division by 20 stays, since 0.05 is not exact in
+                // binary and multiplying by it could shift the last digit.
+                double a = length.value;
+                qfactor.value = (a * a * a) / 20;
                 finalizeOutputs();
             } catch (Exception e) {
                 showError();
